The three vent tests each repeat the same scaffolding: they launch the simulation and fetch its view by hand, press the Step button through the UI helper at every step, and convert the model's kelvin temperatures to Celsius with a bare 273 in several places. The locked or free state of the manual opening is also checked as two separate pairs of assertions on the slider and the field. I want this scaffolding stated once, so each test reads as the scenario it describes. Every existing check must stay, with the same values and tolerances.

Each test method begins with the same two lines: `Invernadero2 model = Ui.start();` followed by `Invernadero2View view = model._view;`. JUnit already runs a fresh instance of the class for every test method. That means a `@Before` method that fills two instance fields gives each case exactly the same starting point it builds for itself now: a newly started simulation and its view. Moving the setup there takes six repeated lines out of the test bodies. It also makes clear that no test depends on state left behind by another.

The Step button is pressed six times across the three tests, each time as `Ui.click(view.Step)`. These presses are the moments when the simulation advances, and the comments lean on that ("After a step", "the step moves to a new record"). A small private `step()` method names that action. It keeps `throws Exception` because the test methods already declare it and `Ui.click` may throw. The other clicks, on `Selector_control2` and `Selector_Bucle_abierto2`, stay as `Ui.click` calls. They are mode switches, not simulation steps, and hiding them behind a helper would blur the difference.

The kelvin to Celsius conversion appears as `model.Xt_a - 273` twice in the controller test and as `model.Pt_e - 273` twice in the gain test. Once is for the first reading of the exterior, and once is inside the final expected value, where a long comment explains why `Pt_e` is read again. I'm adding `airCelsius()` and `exteriorCelsius()`, which return the same differences. The offset then lives in one place with a short comment, and the final assertion reads as "the exterior after the step minus the low point". I keep the offset at 273, not 273.15. The present lines use 273, and changing it would shift every expected value.

The controller test checks the manual opening twice. After switching to control it calls `assertFalse` on `deslizador_ventana.isEnabled()` and on `campoNumerico_Ventana.isEditable()`. After switching back to open loop it calls `assertTrue` on the same two. These are one property, the manual opening being locked or free, written twice with the polarity flipped. I considered leaving them inline, but a helper `assertManualOpening(boolean enabled)` makes the pairing explicit. With it, a later test cannot check the slider and forget the field. Inside, I use `assertEquals(enabled, ...)` with a short message for each widget. A failure then tells which of the two disagreed, which the bare `assertFalse` calls do not. `assertEquals` is already imported statically, and the boolean arguments box to the `Object` overload.

I also weighed a helper that types a number into a field, since `Ui.type(field, Double.toString(x))` recurs. That helper would need the declared type of the `campoNumerico_*` fields as its parameter type. I would have to assume that type rather than read it from these lines, so I'm leaving those calls as they are. The duplication there is short and harmless.

Behaviour stays the same case by case. Suppose the air starts at `Xt_a` = 293. Today the controller test types `Double.toString(293 - 273 - 5)`, which is "15.0". With the helper it types `Double.toString(airCelsius() - 5)`, which is the same 20 - 5 and the same "15.0". The +50 case types "70.0" either way. In the gain test, take an exterior of 15 at the first read. The band is typed as 13 and 21, and the expected gain is 4 + 20 * (exteriorCelsius() - 13) / 8. If the next record's exterior is still 15, that is 4 + 20 * 2 / 8 = 9, exactly what `model.Pt_e - 273 - (exterior - 2)` gives today. If the record moves, both forms read the new value after the step, because the helper reads `model.Pt_e` when it is called.

Edge cases are few. Turning `model` and `view` from locals into fields means every reference in the bodies now resolves to the field, including the `model.Ventana`, `model.Kp` and `view.campoNumerico_*` uses. The names are unchanged, so those lines compile as they are. If `Ui.start()` throws, JUnit now reports the error from the `@Before` method instead of from the test body. It still fails that one case and runs no assertion, which is the same outcome.

Some comments have to follow. The comment on the final gain assertion says "Pt_e is read again because the step moves to a new record". Once the expression calls `exteriorCelsius()`, it should say that the exterior temperature is read again, so it does not name a field the line no longer mentions. The other comments describe the scenarios, not the mechanics, and stay true.

Nothing else in the program should be affected. This is a test class, no other file refers to it, and the helpers are private. The new import is `org.junit.Before`, from the JUnit 4 library the file already uses for `@Test` and `Assert`.

As for what the tests pin down afterwards, it is exactly what they pin down now. A slider position of 500 still gives 50, a typed 150 is still capped at 100 and shown as "100.00", and non-numeric text is still refused with a distinct background. Control mode still locks both manual inputs and sets `B_A` to false, the setpoint still opens or closes the vents, and the scheduled gain still hits 4, 24 and the interpolated value within 1e-9. The only sharpening is that a lock-state failure now names the widget at fault.

@@ -11,14 +11,43 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class VentilationTest {
+  private Invernadero2 model;
+  private Invernadero2View view;
+
+  // Every case starts from a freshly launched simulation and its view.
+  @Before
+  public void startSimulation() throws Exception {
+    model = Ui.start();
+    view = model._view;
+  }
+
+  // Advances the simulation by one step, as the Step button does.
+  private void step() throws Exception {
+    Ui.click(view.Step);
+  }
+
+  // The slider and the field of the manual opening are enabled or locked together.
+  private void assertManualOpening(boolean enabled) {
+    assertEquals("slider enabled", enabled, view.deslizador_ventana.isEnabled());
+    assertEquals("field editable", enabled, view.campoNumerico_Ventana.isEditable());
+  }
+
+  // The model keeps temperatures in kelvin with an offset of 273.
+  private double airCelsius() {
+    return model.Xt_a - 273;
+  }
+
+  private double exteriorCelsius() {
+    return model.Pt_e - 273;
+  }
+
   // Job 5: open loop, the vent opening by slider or field; a typed value above Ventana_max is capped.
   @Test
   public void openLoopOpening() throws Exception {
-    Invernadero2 model = Ui.start();
-    Invernadero2View view = model._view;
     Ui.slide(view.deslizador_ventana, 500);
     // Position 500 of the 0..1000 scale gives an opening of 50.
     assertEquals(50, model.Ventana, 1e-9);
@@ -30,7 +59,7 @@
     Ui.type(view.campoNumerico_Ventana, "abc");
     assertEquals(100, model.Ventana, 0);
     assertNotEquals(view.campoNumerico_Kp.getBackground(), view.campoNumerico_Ventana.getBackground());
-    Ui.click(view.Step);
+    step();
     assertEquals(100, model.Ventana, 0);
     // After a step, both the central and the lateral vents are open.
     assertTrue(model.Ventana_central > 0 && model.Ventana_lateral > 0);
@@ -39,45 +68,39 @@
   // Job 5: the PI controller disables the manual opening and drives the vents from the setpoint.
   @Test
   public void controllerDrivesTheVents() throws Exception {
-    Invernadero2 model = Ui.start();
-    Invernadero2View view = model._view;
     Ui.click(view.Selector_control2);
     assertTrue(model.control);
     assertFalse(model.B_A);
     assertFalse(view.Selector_Bucle_abierto2.isSelected());
-    assertFalse(view.deslizador_ventana.isEnabled());
-    assertFalse(view.campoNumerico_Ventana.isEditable());
+    assertManualOpening(false);
     assertTrue(view.campoNumerico_Xt_ar.isEditable());
     // A setpoint 5 below the air calls for cooling, so the vents open. A setpoint 50 above it
     // closes them to 0.
-    Ui.type(view.campoNumerico_Xt_ar, Double.toString(model.Xt_a - 273 - 5));
-    Ui.click(view.Step);
+    Ui.type(view.campoNumerico_Xt_ar, Double.toString(airCelsius() - 5));
+    step();
     assertTrue(model.Ventana > 0);
-    Ui.type(view.campoNumerico_Xt_ar, Double.toString(model.Xt_a - 273 + 50));
-    Ui.click(view.Step);
+    Ui.type(view.campoNumerico_Xt_ar, Double.toString(airCelsius() + 50));
+    step();
     assertEquals(0, model.Ventana, 0);
     Ui.click(view.Selector_Bucle_abierto2);
     assertFalse(model.control);
-    assertTrue(view.deslizador_ventana.isEnabled());
-    assertTrue(view.campoNumerico_Ventana.isEditable());
+    assertManualOpening(true);
   }
 
   // Job 5: the gain follows the exterior temperature between Kp_min and Kp_max.
   @Test
   public void gainScheduledFromTheExteriorTemperature() throws Exception {
-    Invernadero2 model = Ui.start();
-    Invernadero2View view = model._view;
     Ui.type(view.campoNumerico_Kpmin, "4");
     Ui.type(view.campoNumerico_Kpmax, "24");
-    Ui.click(view.Step);
-    double exterior = model.Pt_e - 273;
+    step();
+    double exterior = exteriorCelsius();
     // With the default limits, an exterior below 21 gives the lowest gain, Kp_min = 4.
     assertTrue(exterior < 21);
     assertEquals(4, model.Kp, 0);
     // Limits 3 and 5 below the exterior put it above the band, which gives the highest gain, 24.
     Ui.type(view.campoNumerico_lim_sup_PTEXT, Double.toString(exterior - 3));
     Ui.type(view.campoNumerico_lim_inf_PTEXT, Double.toString(exterior - 5));
-    Ui.click(view.Step);
+    step();
     assertEquals(24, model.Kp, 0);
     // without wind shift the gain rises linearly from Kp_min at Textmin_vmin to Kp_max at Textmax_vmin
     Ui.type(view.campoNumerico_lim_sup_PTEXT, "60");
@@ -85,10 +108,10 @@
     Ui.type(view.campoNumerico_Textmin_vmin, Double.toString(exterior - 2));
     Ui.type(view.campoNumerico_Textmin_vmax, Double.toString(exterior - 2));
     Ui.type(view.campoNumerico_Textmax_vmin, Double.toString(exterior + 6));
-    Ui.click(view.Step);
+    step();
     // The gain goes from 4 to 24 over the 8 degrees from exterior - 2 to exterior + 6. For an
-    // exterior 2 above the low point, this gives 4 + 20 * 2 / 8 = 9. Pt_e is read again because
-    // the step moves to a new record.
-    assertEquals(4 + 20 * (model.Pt_e - 273 - (exterior - 2)) / 8, model.Kp, 1e-9);
+    // exterior 2 above the low point, this gives 4 + 20 * 2 / 8 = 9. The exterior temperature is
+    // read again because the step moves to a new record.
+    assertEquals(4 + 20 * (exteriorCelsius() - (exterior - 2)) / 8, model.Kp, 1e-9);
   }
 }
